The start tests pin only the two end states. If two screens ever start each other, the launcher test loops forever instead of failing. The splash test checks only "no gesture" and "gesture stored and switched on". The states in between are never tried: a stored gesture with the switch off, the switch on with nothing stored, or a gesture stored for a different user. The header promises that gesture setup continues until both hold for this user. The tests should bound the launcher walk and check each partial state, so a routing slip shows up as a failure.

The launcher test asks the package manager for the launch intent and opens each named screen. It continues until Screens.next returns null, printing each class on the way. Nothing limits that walk. If a change made two screens start each other, for example login and splash, the loop would never end and the test run would hang. A hang says far less than a failure that lists the route taken.

I want the walk to keep the route as it goes and to give up after a fixed number of screens. A real start passes through a handful of screens at most, so ten is generous. Once the route reaches that size, the test fails with a message that prints the route. Today's healthy case is unchanged: a route such as the splash followed by LoginActivity stays far below the cap. The final checks on the login form's et_name, et_passd and bt_login stay exactly as they are. The println also stays, so the route still appears in the output.

I considered a timeout on the test instead. It would stop the hang, but it would say nothing about which screens looped. It would also rest on timing rather than on the number of screens, so counting is the better bound. The counter also matches how the loop already treats each screen as one step.

The second gap is in the splash routing. The file's header says a token leads to gesture setup until a gesture is stored and switched on. The existing test sets the token, tenant_Id 7 and userName li. It checks that the splash names GestureEditActivity, then stores "1478" under 7li and the isGesture flag together, and checks for MainActivity. Because both are set in one step, the test cannot tell "both are required" apart from "either is enough". A splash that went to main as soon as the gesture string existed would still pass.

I split that step. With the token set and "1478" stored under 7li but isGesture not yet set, the splash should still name GestureEditActivity. Today that state is never opened. Under the new lines it is asserted before the flag is set, and then the flag leads to MainActivity as before. Both original assertions remain, so no check is loosened. A separate test covers the opposite half: isGesture true with nothing stored under 7li must still lead to gesture setup.

A third case concerns the key. The gesture lives under 7li, which is probably the tenant id joined with the user name. A gesture stored under 7bo, with the flag on, belongs to someone else and should not let li through. Asserting GestureEditActivity there pins the rule that the gesture must be stored for this user. This part rests on my reading of the key, and SplashActivity's lookup still has to be checked to confirm it.

These partial states need a fresh preference store, so they live in their own test methods; Robolectric resets the application between tests. To keep the three routing tests readable, I add two small private helpers. One stores the token, tenant and user name and returns the context. The other opens SplashActivity and returns the class name of the intent it starts. Both use only RuntimeEnvironment, SharedPreferencesUtil and Screens, called as the file already calls them. The new code needs ArrayList, List and fail imported, and a class constant for the cap.

What the tests pin down is this. The launcher walk ends at LoginActivity within ten screens, or else fails with its route. With a token, the splash names GestureEditActivity for no gesture, for a gesture without the flag, for the flag without a gesture, and for another user's gesture. It names MainActivity only when this user's gesture and the flag are both present. The header comment is updated to mention the bound and the partial states. The existing test method name stays, so nothing that runs the tests by name needs to change.

@@ -2,12 +2,15 @@
  * Tests where the app's start leads: one test follows the launcher intent screen by screen until
  * nothing more starts, and the other opens SplashActivity directly with stored preferences.
  * Without a token the chain ends at login; with a token it goes to gesture setup until a gesture
- * is stored and switched on, and then to main.
+ * is stored for the signed-in user and switched on, and then to main. Each half on its own, and a
+ * gesture stored for another user, still lead to gesture setup. The launcher walk is bounded, so
+ * screens that start each other fail the test instead of hanging it.
  */
 package com.telbedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: the manifest's launcher activity, as Android starts it, and where it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** More screens than a real start passes through; reaching it means the screens loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void withoutTokenTheLauncherLeadsToLogin() throws Exception {
@@ -37,9 +46,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         // Each screen opened is the class named in the previous intent, and the loop stops when a
-        // screen starts nothing.
+        // screen starts nothing, or fails once MAX_SCREENS screens have opened.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                fail("the start does not settle after " + MAX_SCREENS + " screens: " + route);
+            }
             screen = Screens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            route.add(screen.getClass().getName());
             // Prints the route taken, one line per screen.
             System.out.println("screen: " + screen.getClass().getName());
             intent = Screens.next(screen);
@@ -53,19 +67,45 @@
 
     @Test
     public void aTokenLeadsToGestureSetupUntilAGestureIsStoredThenToMain() {
+        Context app = signIn();
+        // A token without a stored gesture sends the splash to gesture setup.
+        assertEquals(GestureEditActivity.class.getName(), routeFromSplash());
+
+        // A gesture stored under 7li but not yet switched on still leaves setup to finish.
+        SharedPreferencesUtil.setPreferencesString(app, "7li", "1478");
+        assertEquals(GestureEditActivity.class.getName(), routeFromSplash());
+
+        // With the isGesture flag set as well, the next open goes to main.
+        SharedPreferencesUtil.setPreferencesBoolean(app, "isGesture", true);
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void theFlagAloneWithoutAStoredGestureStillLeadsToGestureSetup() {
+        Context app = signIn();
+        SharedPreferencesUtil.setPreferencesBoolean(app, "isGesture", true);
+        assertEquals(GestureEditActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void aGestureStoredForAnotherUserDoesNotCount() {
+        Context app = signIn();
+        SharedPreferencesUtil.setPreferencesString(app, "7bo", "1478");
+        SharedPreferencesUtil.setPreferencesBoolean(app, "isGesture", true);
+        assertEquals(GestureEditActivity.class.getName(), routeFromSplash());
+    }
+
+    /** Stores the token, tenant 7 and user li that a signed-in start finds. */
+    private static Context signIn() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setPreferencesString(app, "token", "t1");
         SharedPreferencesUtil.setPreferencesString(app, "tenant_Id", "7");
         SharedPreferencesUtil.setPreferencesString(app, "userName", "li");
-        // A token without a stored gesture sends the splash to gesture setup.
-        assertEquals(GestureEditActivity.class.getName(),
-                Screens.next(Screens.open(SplashActivity.class)).getComponent().getClassName());
+        return app;
+    }
 
-        // Both the gesture under 7li and the isGesture flag are set before the second open, which
-        // then goes to main.
-        SharedPreferencesUtil.setPreferencesString(app, "7li", "1478");
-        SharedPreferencesUtil.setPreferencesBoolean(app, "isGesture", true);
-        assertEquals(MainActivity.class.getName(),
-                Screens.next(Screens.open(SplashActivity.class)).getComponent().getClassName());
+    /** Opens SplashActivity and names the class of the screen it starts. */
+    private static String routeFromSplash() {
+        return Screens.next(Screens.open(SplashActivity.class)).getComponent().getClassName();
     }
 }
